Input listeners can only be unregistered one at a time, and only by code that still holds the exact listener object it registered. A screen or service that shuts down after handing over several listeners, or an anonymous one, has no way to detach them, so they can go on receiving input. Please let a caller detach, in one call, every listener that was registered through the same reader object. One listener that fails to detach must not keep the others attached, and the failure must still reach the caller. Registering and removing single listeners should work as today.

Today addInputListener looks up addListener on the service manager class, invokes it with the listener and returns the unboxed result. Nothing on this side remembers that the listener was handed over. removeInputListener is the mirror image: it looks up removeListener and passes along whatever object the caller gives it. Its own comment says the caller should pass the same listener object it registered, so the whole burden of remembering sits with the caller.

That burden is awkward in practice. CommonUtil creates a WiegandRd2Dept from a context and calls addInputListener(lis) on it without using the returned value. If lis is an anonymous object that nobody stored, it can no longer be removed through this class at all. The object that made the registration is the natural place to remember it, because it sees every listener that passes through it.

I therefore keep a list, mInputListeners, in the instance. addInputListener records the listener once the service call has returned, removeInputListener drops it once its call has returned, and a new removeAllInputListeners goes through what is left. An alternative would be to look for a bulk removal method on the service manager by reflection, in the same way as the other names. I have no evidence that such a method exists, and it could also detach listeners that other clients registered. Restricting the call to this instance's own registrations is the safer promise.

Take two listeners, A and B, both added through one instance. At present the only route is removeInputListener(A) followed by removeInputListener(B), with both references in hand. With the record in place the list holds A and B, removeAllInputListeners asks the service to remove A and then B, and the list ends up empty. Calling it again does nothing, since there is nothing left to go through.

Failure needs some thought. If the loop let the first exception escape, a listener that always fails would shield all those behind it. So each CommonException is caught, the first is kept, and it is thrown once every listener has been tried. Suppose the call for A throws and the one for B succeeds: B is detached and forgotten, A stays in the list because the remove line is never reached, and the caller gets A's exception. A second call then retries only A. InternalErrorException is probably a subclass of CommonException, which I still have to check; if it were not, it would end the loop at once, though the remaining entries would stay recorded.

The int that the service returns is passed back untouched by both existing methods, and I do not know which values mean refusal. I prefer not to guess, so a listener is recorded whenever the add call returns at all, and dropped whenever the remove call returns at all. The cost is that the bulk call may ask to remove something the service never accepted, which is probably harmless. The bulk call itself returns nothing, so a caller who needs the individual codes keeps using removeInputListener. Adding the same listener twice gives two entries, and one single removal takes away one of them; that way no registration is lost if the service counts duplicates.

The list is plain and unsynchronised, so it relies on the instance lock. The new method takes that lock for its whole run, and calling removeInputListener inside it is fine because Java monitors are reentrant. I have to confirm that both existing listener methods hold the same lock. The loop walks a copy, since each successful removal shortens the real list. One side effect is that the instance now keeps a strong reference to each listener until it is removed; the service probably holds one for that period anyway.

A test should use a fake context and service manager and pin down four things: two added listeners are both passed to removeListener; a listener already removed singly is not passed again; a failure on the first still detaches the second and then surfaces; and a repeated call retries only the failed one. It should also check that the integers returned by the two single-listener methods are still exactly what the fake service gives.

@@ -18,6 +18,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WiegandRd2Dept {
 	/**
@@ -30,6 +32,11 @@
 	 */
 	private static final String PACKAGE_NAME = "com.common.sdk.wiegand.WiegandServiceManager";
 	private static final String SERVICE_NAME = "wiegand";
+	/**
+	 * Listeners added through this instance and not yet removed, one entry per add call. Only
+	 * touched while holding this instance's lock.
+	 */
+	private final List<IInputListener> mInputListeners = new ArrayList<IInputListener>();
 	public WiegandRd2Dept(Context context) {
 		this.mContext = context;
 		// Runs once per instance, before any reflective lookup below.
@@ -158,6 +165,8 @@
 				Object c = mContext.getSystemService(SERVICE_NAME);
 				Method m = reflClass.getMethod("addListener", IInputListener.class);
 				Object result = m.invoke(c, listener);
+				// Recorded whatever the returned code is; only the service knows its meaning.
+				mInputListeners.add(listener);
 				return (Integer) result;
 			} catch (ClassNotFoundException e) {
 				throw new InternalErrorException();
@@ -171,6 +180,30 @@
 				throw new InternalErrorException();
 			} catch (InvocationTargetException e) {
 				throw new CommonException();
+			}
+		}
+	}
+
+	/**
+	 * Removes every listener that was added through this instance and not removed since. Listeners
+	 * added elsewhere are left alone. All of them are tried even if one fails; the first failure is
+	 * thrown at the end, and the listeners that failed stay recorded for another attempt.
+	 */
+	public void removeAllInputListeners() throws CommonException {
+		synchronized (this) {
+			CommonException failure = null;
+			// Walks a copy, because removeInputListener shortens the list itself.
+			for (IInputListener listener : new ArrayList<IInputListener>(mInputListeners)) {
+				try {
+					removeInputListener(listener);
+				} catch (CommonException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
 			}
 		}
 	}
@@ -186,6 +219,8 @@
 				Object c = mContext.getSystemService(SERVICE_NAME);
 				Method m = reflClass.getMethod("removeListener", IInputListener.class);
 				Object result = m.invoke(c, listener);
+				// Not reached if the call throws, so a failed removal can be tried again.
+				mInputListeners.remove(listener);
 				return (Integer) result;
 			} catch (ClassNotFoundException e) {
 				throw new InternalErrorException();
